Dragging the resize handle does not track the pointer. The drag distance goes into the layer's width and height as raw screen pixels, so when zoomed in the corner runs ahead of the finger and when zoomed out it lags. Slow drags barely resize, and a quick shrink past the minimum is ignored altogether.

Resizing should follow the pointer at any zoom, including slow drags. Shrinking should stop exactly at the minimum size, and a layer already below it may still grow but not shrink. Both handles should use the current canvas state's zoom, even if that state is replaced while the layer stays the same.

The two handles disagree about units. moveInput divides the pan by state.zoomableState.scale before it touches layer.x and layer.y, and its own comment says why: pan is in screen pixels and the position is in canvas units. scaleInput is passed only the layer and adds pan.x and pan.y to width and height without that division. Width and height live in the same canvas space as x and y, so a resize is only right when the scale happens to be 1.

Take a layer 100 wide at scale 2 and a drag of 30 pixels to the right. Today the check is 130 > 10, the width becomes 130, and those 30 extra units cover 60 pixels on screen, so the corner travels twice as far as the finger. With the pan divided by the scale, the width grows by 15 to 115, which is 30 pixels on screen. At scale 0.5 the error goes the other way: a 10 pixel drag adds 10 units, which show as 5 pixels, where 20 units are needed.

The second cause is the toInt call on each pan step. A gesture arrives as many small steps, and every fraction is thrown away separately. Four steps of 0.75 pixels at scale 1 add nothing at all now, although the finger has moved 3 pixels. Dividing by the scale alone would make this worse when zoomed in, because the steps get smaller still: a 1 pixel step at scale 2 is half a unit and would always truncate to zero. So the unit fix and the rounding fix have to come together.

I keep the untransferred part of the drag per axis, in canvas units, inside the pointerInput block. Each step adds to it, the whole units go to the layer, and the fraction stays behind. The four 0.75 steps then give 0, 1, 1 and 1, so the width grows by 3. Rounding each step instead of truncating is the tempting one-word alternative, but it only swaps one drift for another, since 0.75 would count as 1 every time. I also leave the fields themselves taking whole-number increments as they do today, because changing the layer model to fractional sizes would reach well beyond this overlay.

The minimum check has its own flaw. It refuses a whole step when the result would not be above the minimum, rather than applying the part that fits. A layer 30 wide with a step of -25 at scale 1 compares 5 > 10, fails, and stays at 30, so a quick flick inward does nothing. The comparison is also strict, so from 11 a step of -1 is refused and 10 is never reached. Limiting the pending amount to the room that remains gives -20 here and leaves the layer exactly at 10.

A layer may already be below the minimum, and a plain clamp to the minimum would make it jump larger on an inward drag. I cap the limit at zero instead: a width of 5 has a shrink limit of 0, so dragging inward changes nothing and dragging outward grows it normally. That is a small change from today, where growing from 5 by a step of 3 is refused because 8 is not above 10. Letting it grow out of that state seems clearly better than trapping it there.

Limiting the pending value itself, not just the step taken from it, also settles what happens to overshoot. The excess is dropped at the minimum, so reversing the drag grows the layer immediately rather than first paying back the distance. Holding the excess would keep the corner under the finger more strictly, but detectTransformGestures offers no callback for the start or end of a gesture, so that debt would leak into the next drag. What can carry over now is less than one canvas unit, which I accept. The two axes remain independent, so height can keep following while width sits at its minimum.

Since scaleInput now needs the zoom, it has to receive the state, and the call on the resize handle passes it. That raises the question of the pointerInput key. Both handlers run in a block that restarts only when the layer changes, so a replaced state with the same layer would leave the old zoom in use. I key both on the layer and the state. Changes of scale within the same state need no restart, because the scale is read on every pan step.

I put the pixel-to-canvas division in one small function that both handles use, because the present bug is precisely that one handle converts and the other does not. For moving, the arithmetic is unchanged: 30 pixels at scale 1.5 is still 20 units.

Tests should drive the resize handle at scales below, at and above 1 and compare the change in width and height with the drag divided by the scale. They should also cover a run of sub-pixel steps, a single large inward step ending exactly at 10, an undersized layer dragged both ways, one axis stopped while the other moves, and a state swapped under the same layer for both handles.

@@ -3,8 +3,9 @@
  * corners are mapped from canvas coordinates to overlay pixels. Those two points place a handle
  * box and draw guide lines that cross the whole overlay. A move handle is always shown at the
  * box's top-end, and a resize handle is added at its bottom-end when the layer is also Resizable.
- * Drag gestures write straight into the layer's x, y, width and height, and the placement comes
- * from those fields each time this function runs.
+ * Drag gestures are converted from overlay pixels to canvas units at the current zoom and then
+ * written into the layer's x, y, width and height, so a handle keeps pace with the pointer. The
+ * placement comes from those fields each time this function runs.
  */
 package com.galravo.mindnode.sketchable.components.overlays
 
@@ -128,7 +129,7 @@
                                             .copy(alpha = 0.6f),
                                         shape = CircleShape
                                     )
-                                    .scaleInput(layer)
+                                    .scaleInput(layer = layer, state = state)
                                 Icon(
                                     painter = painterResource(id = R.drawable.move_resize_variant),
                                     contentDescription = null,
@@ -145,42 +146,61 @@
     }
 }
 
+// Pan is reported in screen pixels, while a layer's position and size are in canvas units. For
+// example, at scale 1.5 a drag of 30 pixels covers 20 canvas units.
+private fun SketchableState.toCanvasUnits(pixels: Float): Float {
+    return pixels / zoomableState.scale
+}
+
 private fun Modifier.moveInput(
     layer: Movable,
     state: SketchableState,
 ): Modifier {
-    // Keying on the layer restarts the gesture detector when a different layer object is passed
-    // in.
-    return pointerInput(layer) {
+    // Keying on the layer and the state restarts the gesture detector when a different object is
+    // passed in for either, so the zoom is never read from a state that was replaced.
+    return pointerInput(layer, state) {
         // Only the pan part of the gesture is used, so the zoom and rotation of a pinch have no
         // effect.
         detectTransformGestures { _, pan, _, _ ->
-            // pan is in screen pixels, the layer position is in canvas units
-            layer.x += pan.x / state.zoomableState.scale
-            // For example, at scale 1.5 a drag of 30 pixels down moves the layer 20 canvas units.
-            layer.y += pan.y / state.zoomableState.scale
+            layer.x += state.toCanvasUnits(pan.x)
+            layer.y += state.toCanvasUnits(pan.y)
         }
     }
 }
 
 private fun Modifier.scaleInput(
     layer: Resizable,
+    state: SketchableState,
     minWidth: Int = 10,
     minHeight: Int = 10,
 ): Modifier {
-    // Each axis is checked on its own, so a drag can resize one axis while the other is refused.
-    return pointerInput(layer) {
+    return pointerInput(layer, state) {
+        // The layer is resized in whole canvas units, but a single pan step is often smaller than
+        // that. The fractions are kept here until they add up to a whole unit.
+        var pendingWidth = 0f
+        var pendingHeight = 0f
         detectTransformGestures { _, pan, _, _ ->
-            if (layer.width + pan.x > minWidth) {
-                // The delta is truncated to an Int, so each pan step smaller than one pixel, such
-                // as 0.7, adds nothing.
-                layer.width += pan.x.toInt()
-            }
-            if (layer.height + pan.y > minHeight) {
-                layer.height += pan.y.toInt()
-            }
+            // Each axis is limited on its own, so a drag can resize one axis while the other rests
+            // at its minimum. Any drag beyond the minimum is dropped.
+            pendingWidth = (pendingWidth + state.toCanvasUnits(pan.x))
+                .coerceAtLeast(shrinkLimit(layer.width.toFloat(), minWidth))
+            val widthStep = pendingWidth.toInt()
+            layer.width += widthStep
+            pendingWidth -= widthStep
+
+            pendingHeight = (pendingHeight + state.toCanvasUnits(pan.y))
+                .coerceAtLeast(shrinkLimit(layer.height.toFloat(), minHeight))
+            val heightStep = pendingHeight.toInt()
+            layer.height += heightStep
+            pendingHeight -= heightStep
         }
     }
+}
+
+// The lowest size change that still respects the minimum, as a negative number or zero. It is zero
+// for a layer that is already below the minimum, which can then grow but not shrink.
+private fun shrinkLimit(current: Float, minimum: Int): Float {
+    return (minimum - current).coerceAtMost(0f)
 }
 
 private fun Modifier.drawMovableGuides(
